The automated pass in Class_am spells out the same rules several times. The test on Class_ah appears in three scans, the percentage limit on Class_bc_2 in two filters, and the bookkeeping for a used entry in two spots. The rules that decide whether an entry of state.Class_cx may be chosen are long conditions full of double negatives, so they are hard to check and easy to change in one place only. Each rule should be stated once and read plainly. Which targets and entries get picked must stay exactly as it is today.

The trouble here is readability that can turn into wrong behaviour later. Three scans over entries of type Class_dp each write out that the entry is not null and that its Class_ah is neither 0 nor 1. Two of them add a positive Class_ac, while the neighbour scan does not. That difference matters, but today it is buried in conditions that look almost alike, and a reader has to compare them term by term to see it.

The second repetition is the percentage limit. One filter compares state.Class_bc_2 with state.Class_be times Class_fs_2 over 100 when Class_aa is 15, and another makes the same comparison when Class_aa is 4. The arithmetic is written out in both. If someone adjusts the limit for one of them, nothing suggests that the other exists apart from a comment that speaks of the same percentage limit.

The worst part to read is the pair of filters themselves. The one for Class_aa 67 to 72, 31 and 15 is a negated conjunction of three disjunctions, with further negations inside. The last branch joins five inequalities, a half-of-Class_ad check and two groups that use both a negated notEqual and an equal to say that a value is one of two numbers. The comments beside them do the explaining that the code should do.

I want each rule to have one home with a name. A small predicate, isActive, carries the null check and the Class_ah check, and the three scans call it. I keep the positive Class_ac test outside it, at the two scans that need it. Folding it in would make the neighbour scan stricter than it is now, and fewer neighbours could end up in Class_aa.Class_ar.

The limit becomes underLimit, which takes state and keeps the expression as it stands: multiply first, then divide, all in int. I do not rearrange the arithmetic, because dividing first would round differently. With Class_be 1000 and Class_fs_2 40 the limit is 400, so a Class_bc_2 of 399 is under it and 400 is not, both in the present comparison and in the shared one.

For the first filter I turn the condition around and ask when an entry is withheld. The three clauses concern the range 67 to 72, the value 31 and the value 15. These do not overlap, so at most one clause can ever reject a given entry. That lets me handle them one after another with early returns: in the range, withhold if state.Class_ad is set or Class_ek is clear; for 31, withhold if Class_el is clear; for 15, withhold if the limit is not met.

Take Class_aa 70 with state.Class_ad null and Class_ek clear. Today the first clause fails, because Class_ek is clear and 70 is neither below 67 nor above 72, so the negated whole is true and the loop continues. In the new form isWithheld enters the range case and returns true because Class_ek is clear, and the loop continues as well. With Class_ek set, both forms let the entry go on to the next check.

The last branch gets the same treatment in suits. It first refuses any entry when the supporter has zero Class_aw and Class_ac below half of Class_ad. After that, 7 and 16 need Class_ap clear, 25 and 34 need Class_aq, 43 needs Class_ar, and every other value is refused. The present code checks 43 in a separate condition afterwards, but since both conditions lead to continue, the split has no meaning of its own.

As a second example, take Class_aa 16 with a supporter whose Class_aw is 4 and whose Class_ap is set. Today the five inequalities do not all hold, the half check does not apply because Class_aw is not zero, and the group for 7 and 16 matches with Class_ap set, so the entry is skipped. In suits the half check is passed over, the 7 or 16 case returns the negation of Class_ap, which is false, and the entry is skipped too.

I considered moving the whole filtering step into one method, including the walk that computes ready from the seconds stamp. I leave that walk where it is. It is written once and contains no duplication, so moving it would make the change larger without removing a repeated rule. What I take out is only what is repeated or needlessly inverted, and the branching on Class_ad stays visible in the loop.

The bookkeeping after an entry is used is also duplicated: Class_af takes the current time and Class_al becomes true, once for hangData and once for hd. A comment at the first spot even says that it matches the second. A shared markUsed makes that remark unnecessary, so it goes. I keep the calls to state.Class_ab outside, because for hd that call depends on Class_bn.Class_bj and for hangData it does not.

Order of evaluation deserves a look, since the conditions are being regrouped. The terms are reads of fields and comparisons of ints, with no calls that change anything, so regrouping cannot alter an outcome. The null check still comes first in isActive. One small difference is that the half check now runs before the number is looked at, which only reads supporter fields, and the supporter has already been dereferenced by then.

The new methods are private and static, take what they need as arguments and use the same comparison helpers and constants table as the rest of the class, so nothing that callers can reach is different. The explanations that sat beside the old conditions move to the methods that now hold the rules, worded to fit the direction each method answers in. The remark about the limit with 1000 and 40 goes with underLimit.

If tests are written for this, they should pin down the edges: Class_aa 66, 67, 72 and 73 with Class_ek clear, Class_bc_2 exactly at the limit for both 15 and 4, and a supporter whose Class_ac is exactly half of Class_ad, which is not refused by the strict comparison. A neighbour with zero Class_ac and an accepted Class_ah is worth a case too, since it must still be collected when it lies in range.

@@ -76,8 +76,7 @@
                 // Class_as and Class_aw equal to slot and level.
                 for (int i = constants[4]; !atLeast(i, avatars.size()); i++) {
                     Class_dp av = (Class_dp) avatars.elementAt(i);
-                    if (notNull((Object) av) && positive(av.Class_ac) && nonZero(av.Class_ah)
-                            && notEqual(av.Class_ah, constants[1])
+                    if (isActive(av) && positive(av.Class_ac)
                             && equal(av.Class_as, this.slot)
                             && equal(av.Class_aw, this.level)) {
                         target = av;
@@ -94,8 +93,7 @@
                     // Class_ah other than 0 or 1 blocks marking the spot.
                     for (int i = constants[4]; !atLeast(i, avatars.size()); i++) {
                         Class_dp av = (Class_dp) avatars.elementAt(i);
-                        if (notNull((Object) av) && positive(av.Class_ac) && nonZero(av.Class_ah)
-                                && notEqual(av.Class_ah, constants[1])) {
+                        if (isActive(av) && positive(av.Class_ac)) {
                             found = true;
                             break;
                         }
@@ -172,10 +170,7 @@
                         }
                         Class_ev.Class_aa(500L);
                         Class_dr.Class_aa().Class_ax(vp.Class_aa);
-                        // Stamping Class_af and Class_al matches the bookkeeping done for hd near
-                        // the end of the method.
-                        hangData.Class_af = System.currentTimeMillis();
-                        hangData.Class_al = constants[1] != 0;
+                        markUsed(hangData);
                         state.Class_ab(Class_dk.Class_az_2[hangData.Class_aa.Class_aa], constants[4]);
                         Class_ev.Class_aa(1000L);
                         break body;
@@ -204,19 +199,7 @@
                         // Entries are filtered by Class_ad: 2 in this branch, 3 in the next when
                         // the supporter passes its check, and every other case in the last branch.
                         if (equal(hd3.Class_aa.Class_ad, constants[7])) {
-                            // Kept only if (state.Class_ad is null with Class_ek set, or Class_aa
-                            // is outside 67 to 72), and (Class_el is set or Class_aa is not 31),
-                            // and (Class_aa is not 15 or state.Class_bc_2 is below state.Class_be
-                            // times Class_fs_2 over 100). For example, with Class_be 1000 and
-                            // Class_fs_2 40 the limit is 400.
-                            if (!((isNull((Object) state.Class_ad) && !isZero(Class_eo.Class_ek ? 1 : 0)
-                                    || !atLeast(hd3.Class_aa.Class_aa, constants[14])
-                                    || greaterThan(hd3.Class_aa.Class_aa, constants[15]))
-                                    && (!isZero(Class_eo.Class_el ? 1 : 0)
-                                            || notEqual(hd3.Class_aa.Class_aa, constants[16]))
-                                    && (!equal(hd3.Class_aa.Class_aa, constants[17])
-                                            || lessThan(state.Class_bc_2,
-                                                    (state.Class_be * Class_eo.Class_fs_2) / constants[18])))) {
+                            if (isWithheld(hd3.Class_aa.Class_aa, state)) {
                                 continue;
                             }
                             // Seconds since the epoch, matching the seconds kept in
@@ -248,35 +231,11 @@
                             // Class_aa 4 passes only when Class_em is set and state.Class_bc_2 is
                             // under the same percentage limit.
                             if (equal(hd3.Class_aa.Class_aa, constants[8])
-                                    && (!nonZero(Class_eo.Class_em ? 1 : 0)
-                                            || !lessThan(state.Class_bc_2,
-                                                    (state.Class_be * Class_eo.Class_fs_2) / constants[18]))) {
+                                    && (!nonZero(Class_eo.Class_em ? 1 : 0) || !underLimit(state))) {
                                 continue;
                             }
-                        } else {
-                            // Skipped unless Class_aa is 7, 16, 25, 34 or 43. It is also skipped
-                            // when the supporter has zero Class_aw and Class_ac below half of
-                            // Class_ad. Class_aa 7 and 16 are skipped when Class_ap is set, and 25
-                            // and 34 when Class_aq is clear.
-                            if (notEqual(hd3.Class_aa.Class_aa, constants[20])
-                                    && notEqual(hd3.Class_aa.Class_aa, constants[21])
-                                    && notEqual(hd3.Class_aa.Class_aa, constants[22])
-                                    && notEqual(hd3.Class_aa.Class_aa, constants[23])
-                                    && !equal(hd3.Class_aa.Class_aa, constants[24])
-                                    || isZero(supporter.Class_aw)
-                                    && !atLeast(supporter.Class_ac, supporter.Class_ad / constants[7])
-                                    || (!notEqual(hd3.Class_aa.Class_aa, constants[20])
-                                            || equal(hd3.Class_aa.Class_aa, constants[21]))
-                                    && !isZero(supporter.Class_ap ? 1 : 0)
-                                    || (!notEqual(hd3.Class_aa.Class_aa, constants[22])
-                                            || equal(hd3.Class_aa.Class_aa, constants[23]))
-                                    && !nonZero(supporter.Class_aq ? 1 : 0)) {
-                                continue;
-                            }
-                            if (equal(hd3.Class_aa.Class_aa, constants[24])
-                                    && !nonZero(supporter.Class_ar ? 1 : 0)) {
-                                continue;
-                            }
+                        } else if (!suits(hd3.Class_aa.Class_aa, supporter)) {
+                            continue;
                         }
 
                         // The first entry passing its branch wins; Class_ev.Class_aa(500L) runs
@@ -311,8 +270,7 @@
                             Class_dp a2 = (Class_dp) Class_dk.Class_bn_2.elementAt(i);
                             // Neighbours must lie within 100 on Class_ai_2 and 50 on Class_aj_2,
                             // bounds included; a supporter at Class_ai_2 300 accepts 200 to 400.
-                            if (notNull((Object) a2) && nonZero(a2.Class_ah)
-                                    && notEqual(a2.Class_ah, constants[1])
+                            if (isActive(a2)
                                     && isZero(a2.equals(supporter) ? 1 : 0)
                                     && atMost(supporter.Class_ai_2 - constants[18], a2.Class_ai_2)
                                     && atMost(a2.Class_ai_2, supporter.Class_ai_2 + constants[18])
@@ -328,8 +286,7 @@
                 // that allows 300 ms early; state.Class_ab is skipped while Class_bn.Class_bj is
                 // set.
                 if (nonNegative(compare(System.currentTimeMillis() - hd.Class_af, hd.Class_ae))) {
-                    hd.Class_af = System.currentTimeMillis();
-                    hd.Class_al = constants[1] != 0;
+                    markUsed(hd);
                     if (isZero(Class_bn.Class_bj ? 1 : 0)) {
                         state.Class_ab(Class_dk.Class_az_2[hd.Class_aa.Class_aa], constants[4]);
                     }
@@ -343,6 +300,64 @@
         }
         // Every path that leaves the labelled block, with or without a break, ends here.
         Class_ac(constants[25]);
+    }
+
+    /**
+     * True for an entry that is present and whose Class_ah is neither 0 nor 1; Class_ac is left to
+     * the caller, because the neighbour scan does not look at it.
+     */
+    private static boolean isActive(Class_dp av) {
+        return notNull((Object) av) && nonZero(av.Class_ah) && notEqual(av.Class_ah, constants[1]);
+    }
+
+    /**
+     * True while state.Class_bc_2 is below state.Class_be times Class_fs_2 over 100. For example,
+     * with Class_be 1000 and Class_fs_2 40 the limit is 400.
+     */
+    private static boolean underLimit(Class_eo state) {
+        return lessThan(state.Class_bc_2, (state.Class_be * Class_eo.Class_fs_2) / constants[18]);
+    }
+
+    /**
+     * For entries with Class_ad 2, where id is their Class_aa: 67 to 72 are withheld unless
+     * state.Class_ad is null and Class_ek is set, 31 while Class_el is clear, and 15 unless
+     * underLimit holds. Any other id is never withheld.
+     */
+    private static boolean isWithheld(int id, Class_eo state) {
+        if (atLeast(id, constants[14]) && atMost(id, constants[15])) {
+            return notNull((Object) state.Class_ad) || !Class_eo.Class_ek;
+        }
+        if (equal(id, constants[16])) {
+            return !Class_eo.Class_el;
+        }
+        return equal(id, constants[17]) && !underLimit(state);
+    }
+
+    /**
+     * For entries outside the Class_ad 2 and 3 branches, where id is their Class_aa. Nothing suits
+     * a supporter with zero Class_aw and Class_ac below half of Class_ad. Otherwise 7 and 16 need
+     * Class_ap clear, 25 and 34 need Class_aq, 43 needs Class_ar, and any other id is refused.
+     */
+    private static boolean suits(int id, Class_dp supporter) {
+        if (isZero(supporter.Class_aw)
+                && lessThan(supporter.Class_ac, supporter.Class_ad / constants[7])) {
+            return false;
+        }
+        if (equal(id, constants[20]) || equal(id, constants[21])) {
+            return !supporter.Class_ap;
+        }
+        if (equal(id, constants[22]) || equal(id, constants[23])) {
+            return supporter.Class_aq;
+        }
+        return equal(id, constants[24]) && supporter.Class_ar;
+    }
+
+    /**
+     * Stamps Class_af with the current time and sets Class_al.
+     */
+    private static void markUsed(Class_du hd) {
+        hd.Class_af = System.currentTimeMillis();
+        hd.Class_al = constants[1] != 0;
     }
 
     @Override
